DiscoverContentLambda writes out the same remember sequence by hand for every callback it caches: read the composer slot, compare it with Composer.Empty, build a new object, store it, then cast it later at the call that uses it. The sequence appears five times across the pull-to-refresh and gallery branches, so the rule for when a value is rebuilt is easy to get wrong in one copy. Please state that rule once and let each callback say only what it depends on and what it builds. Slot order, rebuild conditions and the values passed on must stay the same.

The invoke body caches five objects in composer slots: onRefresh and semanticsBlock for the pull-to-refresh branch, and onImageClick, onGalleryEnd and itemModifier for the gallery. Each one is handled by the same hand-written steps. The code calls rememberedValue into a var, tests it against Composer.Empty, possibly together with a changed flag, assigns a fresh object, and passes that object to updateRememberedValue. Only the flag and the constructed object differ from one copy to the next.

The cost is more than length. Because rememberedValue gives back an untyped value, each var stays untyped, and the type it is meant to have appears only later, as a cast in the argument list of rememberPullRefreshState, semantics or HorizontalImageGallery. A reader who wants to know what itemModifier is has to go from the place where it is built to the place where it is passed. The gallery also needs the flag names itemChanged, actionChanged and actionChangedAgain, which exist only to carry a Boolean from one line to the next if.

I want a single private extension on Composer, which I call cachedSlot, that owns the read, the Empty test, the store and the cast. It takes an invalid flag and a create lambda. Each caller then supplies the expected type, the condition that forces a rebuild, and the constructor call. Those are the three things that really vary, and they end up side by side.

The slot order is the part that I must not disturb. Today each keyed value first runs composer.changed, which uses a slot of its own, and then calls rememberedValue, which uses the next one. Kotlin evaluates the invalid argument before the body of the called function starts, so the changed check still comes first and rememberedValue second. Had I passed the check as a second lambda and called it after the read, the two slots would swap places, so a plain Boolean parameter is the safer shape.

The onImageClick key needs the same care. It combines composer.changed(itemAction) with composer.changedInstance(teaserModel) through the infix or, which evaluates both sides. I keep that operator. With || the second check would be skipped whenever the first one returned true, and the number of slots used would then depend on the inputs. Moving the expression into an argument changes nothing about how it is evaluated.

Take onRefresh with a callback A as refreshAction. On the first composition the present lines find the slot empty, so they build DiscoverActions(A, 2) and store it. If the next run passes A again, changed is false and the slot is filled, so the stored object is returned. If a later run passes a different callback B, changed is true and DiscoverActions(B, 2) replaces the old object. With cachedSlot the invalid argument is true, false and true in those three runs respectively, matched to a new key, an equal key and a new key, and the test of invalid or Composer.Empty leads to the same three outcomes.

The semantics block is the case without a key. Today only the comparison with Composer.Empty decides, so UiCallbacks(12) is created once and then reused. I pass false as invalid, which leaves Composer.Empty as the only trigger. On the first composition the value is UiCallbacks(12), and on a second one the same instance comes back. The comment about being remembered without any key stays true, and I place it directly above the call that it describes.

I make the function inline with a reified type parameter. Inline matters because create would otherwise be a new function object on every recomposition, merely to decide that nothing has to be built. Reified matters because the cast is then made against the requested function type inside the helper, instead of being an unchecked cast to a bare type variable. The generic arguments are still erased at run time, exactly as they are for the casts written today, so this gives no stronger guarantee about them.

One detail does move: the cast now happens as soon as the value leaves the slot, not when the argument list is evaluated. For values of the right type this makes no difference. If one of the built objects did not implement the requested function type, the ClassCastException would come slightly earlier within the same composition. The same constructors are cast to the same types as now, so I do not expect that to occur.

The runtime library has a comparable cache function for Composer, and I considered calling it. It is meant for code that the Compose compiler plugin emits, and its result would follow the type of the lambda, so the casts would still have to be written by hand. Reducing onGalleryEnd and itemModifier to one shared changed check on action also looks tempting, since both depend on the same value. That would remove a slot and alter the layout of the group, and the existing comment explains that every check uses its own slot, so I leave both checks in place.

Callers should notice nothing. PlayerAwareColumnContent constructs a DiscoverContentLambda, and neither the class name nor its constructor parameters are involved here. The helper is private to this source file, so it adds nothing to what other code can call. The arguments handed to the pull-refresh state, the semantics modifier and the gallery are the same objects in the same positions, only already typed.

A test should pin down reuse and rebuilding rather than appearance. For the refresh branch, composing twice with the same onAction should keep the same onRefresh instance, and a different onAction should produce a new one. For the gallery, changing only onItemAction should rebuild onImageClick while onGalleryEnd and itemModifier survive, and passing a different group instance should rebuild onImageClick as well. Such a test probably needs a composition harness, and whether the project already has one still has to be checked.

@@ -38,6 +38,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Returns the value held in the next composer slot as T. The value is built with create and
+ * stored first when invalid is true or the slot is still empty.
+ *
+ * The changed checks behind invalid use slots of their own. They are evaluated as an argument, so
+ * they always come before the slot of the value itself.
+ */
+private inline fun <reified T> Composer.cachedSlot(invalid: Boolean, create: () -> Any): T {
+	var value = rememberedValue()
+	if (invalid || value === Composer.Empty) {
+		value = create()
+		updateRememberedValue(value)
+	}
+	return value as T
+}
+
 // kind 0: pull-to-refresh body of the discover screen, kind 1: embedded image gallery item
 @OptIn(ExperimentalMaterialApi::class)
 class DiscoverContentLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -139,17 +155,14 @@
 					// The refresh callback wraps onAction and is rebuilt only when onAction
 					// changes or the slot is still empty, so the pull-refresh state keeps a stable
 					// callback across recompositions.
-					val changed = composer.changed(refreshAction)
-					var onRefresh = composer.rememberedValue()
-					if (changed || onRefresh === Composer.Empty) {
-						onRefresh = DiscoverActions(refreshAction, 2)
-						composer.updateRememberedValue(onRefresh)
+					val onRefresh = composer.cachedSlot<Function0<Unit>>(composer.changed(refreshAction)) {
+						DiscoverActions(refreshAction, 2)
 					}
 					// The first refreshing value is used only here, to drive the pull indicator
 					// state that is handed to AppPullRefresh below.
 					val pullRefreshState = rememberPullRefreshState(
 						refreshing,
-						onRefresh as Function0<Unit>,
+						onRefresh,
 						0f,
 						0f,
 						composer,
@@ -160,14 +173,12 @@
 					// itself receives.
 					val refreshingNow = screenState.isRefreshing()
 					val modifier = Modifier.fillMaxSize()
-					var semanticsBlock = composer.rememberedValue()
 					// Remembered without any key, so the semantics block is built on first
 					// composition and reused afterwards.
-					if (semanticsBlock === Composer.Empty) {
-						semanticsBlock = UiCallbacks(12)
-						composer.updateRememberedValue(semanticsBlock)
-					}
-					val semanticsModifier = modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+					val semanticsBlock = composer.cachedSlot<SemanticsPropertyReceiver.() -> Unit>(false) {
+						UiCallbacks(12)
+					}
+					val semanticsModifier = modifier.semantics(false, semanticsBlock)
 					val secondaryAction = extra as Function0<Unit>
 					val navigator = onGalleryAction as HomeScreenNavigator
 					val windowType = windowOrSlot as WindowType
@@ -227,26 +238,21 @@
 					val itemAction = onItemAction
 					// The image-click handler captures both onItemAction and the group, so it is
 					// rebuilt when either changes. changedInstance compares the group by identity.
-					val itemChanged = composer.changed(itemAction) or composer.changedInstance(teaserModel)
-					var onImageClick = composer.rememberedValue()
-					if (itemChanged || onImageClick === Composer.Empty) {
-						onImageClick = DispatchLambda(18, itemAction, teaserModel)
-						composer.updateRememberedValue(onImageClick)
+					val onImageClick = composer.cachedSlot<Function1<ContentDataUiModel.Image, Unit>>(
+						composer.changed(itemAction) or composer.changedInstance(teaserModel)
+					) {
+						DispatchLambda(18, itemAction, teaserModel)
 					}
 					val action = onAction
-					val actionChanged = composer.changed(action)
-					var onGalleryEnd = composer.rememberedValue()
-					if (actionChanged || onGalleryEnd === Composer.Empty) {
-						onGalleryEnd = ActionState(action, 11)
-						composer.updateRememberedValue(onGalleryEnd)
+					val onGalleryEnd = composer.cachedSlot<Function0<Unit>>(composer.changed(action)) {
+						ActionState(action, 11)
 					}
 					// Each remembered value needs its own changed check because every check uses
 					// its own slot. This one ties the item-modifier factory to the same onAction.
-					val actionChangedAgain = composer.changed(action)
-					var itemModifier = composer.rememberedValue()
-					if (actionChangedAgain || itemModifier === Composer.Empty) {
-						itemModifier = androidx.compose.foundation.lazy.grid.d(action, 18)
-						composer.updateRememberedValue(itemModifier)
+					val itemModifier = composer.cachedSlot<Function2<Int, ContentDataUiModel.Image, Modifier>>(
+						composer.changed(action)
+					) {
+						androidx.compose.foundation.lazy.grid.d(action, 18)
 					}
 					// The remaining stored fields pass straight through to the gallery: the two
 					// slot lambdas, the selected set and onGalleryAction.
@@ -257,15 +263,15 @@
 						brandIdentifier,
 						galleryPaidLimit,
 						listState,
-						onImageClick as Function1<ContentDataUiModel.Image, Unit>,
-						onGalleryEnd as Function0<Unit>,
+						onImageClick,
+						onGalleryEnd,
 						windowOrSlot as Function3<ContentDataUiModel.Image, Composer, Int, Unit>,
 						itemContent as Function3<ContentDataUiModel.Image, Composer, Int, Unit>,
 						null,
 						extra as Set<ContentDataUiModel.Image>,
 						onGalleryAction as Function2<ContentDataUiModel.Image, Boolean, Unit>,
 						articleIdOpt,
-						itemModifier as Function2<Int, ContentDataUiModel.Image, Modifier>,
+						itemModifier,
 						composer,
 						6,
 						0,
